The default error mapping processor keeps everything about the response it is working on in instance fields: the seen mapping keys, the duplicate Error elements waiting to be detached, the error namespace and the running error count. So an instance can handle only one response at a time. If one configured processor is shared between requests, two responses handled together corrupt each other's duplicate detection and ErrorCount. The processor should handle any number of responses at once on one instance. Each response's result should match what it gets today when processed alone.

Today `processErrorResponse` begins by calling `reset()`. That zeroes `totalErrorCount`, nulls `errorNamespace` and clears both `mappingEntryKeySet` and `duplicateErrorElements`. It then fills those fields while it walks the Error children. The loop is followed by `filterErrorResults()`, `rewriteMessageCount(...)` and `cleanup()`. The comment at the top of the method admits the limitation: "Per-call state is kept in fields, so an instance handles one response at a time."

That is the weakness. The processor is built from a `ServiceConfiguration`, which makes it the kind of object that is probably created once and reused for every validation result. Nothing in the class stops two threads from entering `processErrorResponse` on the same instance. When they do, every one of the four fields is shared.

Here is one interleaving with concrete values. Response A has 5 Error children, and 2 of them are schema-error duplicates. Response B has 3 Error children and no duplicates. A sets `totalErrorCount` to 5 and starts its loop. B then calls `reset()`, which sets the count to 0, clears A's keys, and sets the count to 3. A finishes and detaches its 2 duplicates, so the count drops to 1. A writes an ErrorCount of 1 when it should write 3. A's key set was also wiped mid-loop, so a duplicate that comes after the wipe is not recognised and survives. The reverse can happen too. If B's first schema error shares a location and mapping with a key A already added, B detaches a legitimate error from its own response. B's `cleanup()` can also clear `duplicateErrorElements` before A's `removeDuplicates` runs, so A keeps duplicates it had already marked. Finally, `errorNamespace` is overwritten by whichever call set it last, so `processErrorMapping` can read Location in the wrong namespace.

There is a smaller weakness with the same cause. If `applyMapping` or `getErrorMapping` throws, `cleanup()` is skipped. The detached-to-be Elements and the keys then stay reachable from the instance until the next call resets them. The reset-at-start exists only to paper over that.

The fix I want is to stop using instance state for anything that belongs to one response. I will introduce a small private static nested class that holds the two sets, the error namespace and the running count. `processErrorResponse` creates one per call and passes it to the helpers that need it. The context is a local variable that never escapes the call, so two calls on one instance cannot see each other's data. A call that throws simply drops its context. That makes `reset()`, `cleanup()` and `clearCollections()` unnecessary, and they go. They are private, so nothing outside the class can depend on them.

The code suggests other ways, and I considered them. Making `processErrorResponse` synchronized would be the smallest change. But it serialises every response through one lock, and the work inside is pure tree manipulation with no shared resource that needs protecting. Holding the fields in ThreadLocals would keep the method bodies almost unchanged, but it only hides the shared state, and it still needs the reset and cleanup. It would also leak sets into pooled threads if cleanup is skipped. Passing the four values as separate parameters would work, but the count has to be decremented inside `removeDuplicates` and read back afterwards. That needs either a return value or a mutable holder anyway, and a named holder is clearer.

The context takes the error namespace and the initial count in its constructor. The namespace becomes a final field, since it is fixed once the Error children are fetched. The count stays mutable because `removeDuplicates` decrements it once per element in the linked set. I keep the existing field comments on the moved members, including the one explaining why detaching is deferred until after the loop and why the linked set guarantees one decrement per element. Both statements remain true.

`processErrorMapping` gains the context as its first parameter. It reads `context.errorNamespace` for the Location lookup and for `applyMapping`, checks and adds to `context.mappingEntryKeySet`, and marks duplicates in `context.duplicateErrorElements`. The logic is unchanged. Only schema-error mappings are deduplicated. The first error for a location and mapping is rewritten, and later ones are marked without being mapped. Non-schema mappings are always applied. The raw location with ordinals is still the key, so "/A[1]/B" and "/A[2]/B" stay separate.

`filterErrorResults` and `removeDuplicates` each take the context. `rewriteMessageCount` already receives the count as an argument, so it needs no change. The caller now passes `context.totalErrorCount` after filtering. The javadoc for `processErrorMapping` and `removeDuplicates` gets a `@param` for the context. The class javadoc gets a sentence saying that per-response state lives in a context made for each call. The comment at the top of `processErrorResponse` no longer claims the instance handles one response at a time.

Single-threaded results must be identical. Take the 5-error response with 2 duplicates processed alone. Under the present lines the count starts at 5, drops twice in `removeDuplicates`, and 3 is written to the first ErrorCount child of MIS. Under the new lines the context starts at 5, drops twice, and 3 is written in the same place. A response with 4 errors, no mappings and no duplicates writes 4 both before and after. If MIS is absent, nothing is written in either case, because `rewriteMessageCount` is untouched.

Some edge cases need thought. A response with no Error children creates a context with a count of 0 and writes 0, as today. The `elements` list is still iterated live, and detaching still happens only after the loop, so that ordering constraint is kept. A call that throws from `applyMapping` leaves no trace on the instance. Any Elements already marked are not detached, which matches today's behaviour where the exception also skipped `filterErrorResults`.

This makes the subclass's own state safe, but it does not prove the whole call is thread-safe. `getErrorMapping` and `applyMapping` come from `ErrorMappingProcessor`. They probably only read the loaded mapping entries, but that still has to be checked. If the base class caches anything per call in fields, it needs the same treatment separately. The JDOM trees themselves are per response, so two calls never touch the same Element.

A test should pin down two things. First, one shared instance processing two different responses concurrently, repeated many times, must always produce each response's solo ErrorCount and the same set of surviving Error elements as sequential processing. Second, a call following one that threw must behave exactly like a call on a fresh instance. The existing single-response expectations must be unchanged: the 5-with-2-duplicates case giving 3, ordinal-distinct locations both surviving, non-schema duplicates both kept and mapped, and ErrorCount untouched without MIS.

No caller-visible signature changes. `processErrorResponse` keeps its protected signature and exception, and everything removed or changed is private. The imports for `HashSet`, `LinkedHashSet`, `Set` and `Namespace` are all still used by the nested class.

@@ -13,31 +13,47 @@
 
 /**
  * Default error mapping processor.
- *
+ * <p>
+ * All state belonging to a single error response lives in a {@link ProcessingContext} created for that call, so one
+ * instance can process several responses at the same time.
+ * </p>
  */
 public class DefaultErrorMappingProcessor extends ErrorMappingProcessor {
 
-	/*
-	 * Collection of mapping keys. Used to keep track of potential for known duplicate error entries.
+	/**
+	 * State for one call of {@link #processErrorResponse(Element, Element)}. A new context is created on each call
+	 * and never leaves it, so concurrent calls cannot see each other's keys, duplicates or counts.
 	 */
-	private final Set<ErrorMappingSearchKey> mappingEntryKeySet = new HashSet<ErrorMappingSearchKey>();
+	private static final class ProcessingContext {
 
-	/**
-	 * Elements to detach after the loop, because detaching inside it would change the live child
-	 * list being iterated. The linked set holds each element once, so the count drops once per
-	 * element.
-	 */
-	private final Set<Element> duplicateErrorElements = new LinkedHashSet<Element>();
+		/*
+		 * Collection of mapping keys. Used to keep track of potential for known duplicate error entries.
+		 */
+		private final Set<ErrorMappingSearchKey> mappingEntryKeySet = new HashSet<ErrorMappingSearchKey>();
 
-	/*
-	 * Expected namespace for the Error elements.
-	 */
-	private Namespace errorNamespace;
+		/**
+		 * Elements to detach after the loop, because detaching inside it would change the live child
+		 * list being iterated. The linked set holds each element once, so the count drops once per
+		 * element.
+		 */
+		private final Set<Element> duplicateErrorElements = new LinkedHashSet<Element>();
 
-	/*
-	 * Total error count.
-	 */
-	private int totalErrorCount;
+		/*
+		 * Expected namespace for the Error elements.
+		 */
+		private final Namespace errorNamespace;
+
+		/*
+		 * Total error count.
+		 */
+		private int totalErrorCount;
+
+		private ProcessingContext(Namespace errorNamespace, int totalErrorCount) {
+
+			this.errorNamespace = errorNamespace;
+			this.totalErrorCount = totalErrorCount;
+		}
+	}
 
 	public DefaultErrorMappingProcessor(ServiceConfiguration serviceConfiguration) throws ErrorMappingsException {
 
@@ -47,19 +63,18 @@
 	@Override
 	protected void processErrorResponse(Element rootElement, Element errorResponseElement) throws ErrorMappingsException {
 
-		// Per-call state is kept in fields, so an instance handles one response at a time. reset
-		// clears the fields here, in case a previous call threw, and cleanup clears the sets at
-		// the end.
-		reset();
+		// Per-call state lives in a context local to this call, so nothing carries over from a
+		// previous call, even one that threw, and no other call running on this instance can
+		// touch it.
 
 		// Get the namespace for all of the Error elements in the original validation results.
 		final Namespace validationNamespace = rootElement.getNamespace();
-		errorNamespace = errorResponseElement.getNamespace();
+		final Namespace errorNamespace = errorResponseElement.getNamespace();
 
 		final List<Element> elements = errorResponseElement.getChildren("Error", errorNamespace);
-		// Starts as the number of Error children and drops by one for each detached duplicate,
-		// e.g. 5 errors with 2 duplicates gives an ErrorCount of 3.
-		totalErrorCount = elements.size();
+		// The count starts as the number of Error children and drops by one for each detached
+		// duplicate, e.g. 5 errors with 2 duplicates gives an ErrorCount of 3.
+		final ProcessingContext context = new ProcessingContext(errorNamespace, elements.size());
 
 		for (Element currErrorElement : elements) {
 
@@ -67,23 +82,22 @@
 
 			// If there was an entry in the mapping file, then apply it to the error element.
 			if (errorMapping != null) {
-				processErrorMapping(currErrorElement, errorMapping);
+				processErrorMapping(context, currErrorElement, errorMapping);
 			}
 		}
 
 		// Perform neutralisation of matched errors if required.
-		filterErrorResults();
+		filterErrorResults(context);
 
 		// Rewrite the count of messages to reflect any removed errors.
-		rewriteMessageCount(rootElement, validationNamespace, totalErrorCount);
-
-		// Tidy up after ourselves.
-		cleanup();
+		rewriteMessageCount(rootElement, validationNamespace, context.totalErrorCount);
 	}
 
 	/**
 	 * Process the current mapping that was found to match the current error.
 	 * 
+	 * @param context
+	 *            state of the error response being processed.
 	 * @param errorElement
 	 *            current error element being processed.
 	 * @param errorMapping
@@ -91,7 +105,10 @@
 	 * @throws ErrorMappingsException
 	 *             in the event of a problem.
 	 */
-	private void processErrorMapping(Element errorElement, ErrorMappingEntry errorMapping) throws ErrorMappingsException {
+	private void processErrorMapping(ProcessingContext context, Element errorElement, ErrorMappingEntry errorMapping)
+			throws ErrorMappingsException {
+
+		final Namespace errorNamespace = context.errorNamespace;
 
 		// Raw location with ordinals kept, so "/A[1]/B" and "/A[2]/B" form separate keys and both
 		// errors are kept.
@@ -102,39 +119,41 @@
 			// Only schema-error mappings are deduplicated. The first error for a location and
 			// mapping is rewritten; later ones are detached without being mapped.
 			final ErrorMappingSearchKey searchKey = new ErrorMappingSearchKey(location, errorMapping);
-			if (!mappingEntryKeySet.contains(searchKey)) {
+			if (!context.mappingEntryKeySet.contains(searchKey)) {
 				// Not a duplicate.
-				mappingEntryKeySet.add(searchKey);
+				context.mappingEntryKeySet.add(searchKey);
 				this.applyMapping(errorNamespace, errorElement, errorMapping);
 			} else {
 				// Duplicate found, so mark the error element for removal.
-				duplicateErrorElements.add(errorElement);
+				context.duplicateErrorElements.add(errorElement);
 			}
 		} else {
 			this.applyMapping(errorNamespace, errorElement, errorMapping);
 		}
 	}
 
-	private void reset() {
+	/**
+	 * Apply the filters to the errors of the current response.
+	 * 
+	 * @param context
+	 *            state of the error response being processed.
+	 */
+	private void filterErrorResults(ProcessingContext context) {
 
-		totalErrorCount = 0;
-		errorNamespace = null;
-		clearCollections();
-	}
-
-	private void filterErrorResults() {
-
-		removeDuplicates();
+		removeDuplicates(context);
 	}
 
 	/**
 	 * Removes any Schema errors which have duplicate mapping entries raised by them.
+	 * 
+	 * @param context
+	 *            state of the error response being processed; its error count drops once per detached element.
 	 */
-	private void removeDuplicates() {
+	private void removeDuplicates(ProcessingContext context) {
 
-		for (Element errorElement : duplicateErrorElements) {
+		for (Element errorElement : context.duplicateErrorElements) {
 			errorElement.detach();
-			totalErrorCount--;
+			context.totalErrorCount--;
 		}
 	}
 
@@ -163,21 +182,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Clean up method.
-	 */
-	private void cleanup() {
-
-		clearCollections();
-	}
-
-	/**
-	 * Clear the collections used in processing.
-	 */
-	private void clearCollections() {
-
-		mappingEntryKeySet.clear();
-		duplicateErrorElements.clear();
-	}
 }
